Every database version change currently wipes all four tables, so a user who updates the app loses their stored game records along with everything else. Game records in game_info should survive an upgrade, as far as the old and new layouts share columns. The other three tables may still start empty, and an upgrade must still succeed when game_info is missing.

On any version change onUpgrade drops game_info, index_game_info_table, friends and T_stranger, then calls onCreate, which leaves all of them empty. The header comment admits as much: stored data is discarded rather than migrated. DatabaseManager gets its database through getInstance(context).getWritableDatabase(), so the first open after an app update is the moment the loss happens. The cause is simply that nothing is set aside before the drops. Of the four, game_info is the one worth carrying over. The other three probably hold lists that can be fetched again, though that should be checked with whoever fills them.

A ladder of ALTER TABLE steps per oldVersion would be the classic answer, but it needs the exact layout of every past version, and this method keeps no record of them. I prefer to let the database describe itself: read the column names of the existing game_info, rename the table out of the way, run the drops and onCreate unchanged, then copy the columns both layouts have and drop the renamed table. Reading the rows into memory instead would work too, but a single INSERT from a SELECT keeps value types intact and needs no per-column code.

Take an old table with columns packageName, name and a since-removed column legacy, holding one row for com.example.chess named Chess. Today the upgrade ends with zero rows in game_info. With the change, the shared list is packageName and name, so the row arrives with both values, legacy is left behind, and any column that only the new layout has is NULL. If game_info does not exist at all, PRAGMA table_info returns no rows, the column list is empty, nothing is renamed, and the result is the same set of fresh tables as today.

Two awkward layouts need care. An old table without packageName cannot fill the new key, so it is dropped as before; this test also guarantees the copied column list is never empty, which would be a syntax error. An old table that allowed duplicate or null package names would violate the new constraints, so the copy uses INSERT OR IGNORE and skips only the offending rows. The cursor has to be closed before the rename and drops, hence the finally block. The platform's helper runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves no stray game_info_old behind.

Callers will notice that game_info can be non-empty right after an upgrade, with NULL in newly introduced columns; code reading those rows probably copes, but it is worth checking. The header and the comment above onCreate both claim that everything ends up empty, so they have to be reworded. Tests should pin down a surviving row, a removed column, a missing table, a table lacking packageName, duplicate package names, and that the other three tables still come out empty.

@@ -1,13 +1,18 @@
 /*
  * Creates and upgrades the owl.db SQLite file behind DatabaseManager. onCreate builds four tables;
- * onUpgrade drops all four and rebuilds them, so any version change discards stored data rather
- * than migrating it.
+ * onUpgrade rebuilds all four and carries the game_info rows over in the columns both layouts
+ * share; the data in the other three tables is discarded.
  */
 package com.solmera.owl.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OwlDatabaseHelper extends SQLiteOpenHelper {
 
@@ -129,12 +134,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without packageName the old rows could not fill the key of the new table, so they are
+		// only kept when that column exists.
+		List<String> columns = getColumns(db, "game_info");
+		boolean keepGames = columns.contains("packageName");
+		if(keepGames){
+			db.execSQL("ALTER TABLE game_info RENAME TO game_info_old");
+		}
 		// IF EXISTS lets the drops succeed even when a table is missing.
 		db.execSQL("DROP TABLE IF EXISTS game_info");
 		db.execSQL("DROP TABLE IF EXISTS index_game_info_table");
 		db.execSQL("DROP TABLE IF EXISTS friends");
 		db.execSQL("DROP TABLE IF EXISTS T_stranger");
-		// Rebuilding after the drops leaves the current schema with empty tables.
+		// Rebuilding after the drops leaves the current schema; only game_info is refilled below.
 		onCreate(db);
+		if(keepGames){
+			columns.retainAll(getColumns(db, "game_info"));
+			String names = TextUtils.join(",", columns);
+			// OR IGNORE skips rows whose packageName is null or repeated.
+			db.execSQL("INSERT OR IGNORE INTO game_info (" + names + ") SELECT " + names
+					+ " FROM game_info_old");
+			db.execSQL("DROP TABLE game_info_old");
+		}
+	}
+
+	/** Returns the column names of the table, or an empty list when it does not exist. */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
